The immo registration form forgets what the user has entered. Each time the screen comes back to the foreground, or the list of villes changes, the ville jumps back to Ouagadougou and the quartier to the first one. An agent who chooses another ville and then goes to pick photos can therefore save a listing under the wrong place without noticing. When the system recreates the screen, for example on rotation, the picked photos are lost as well. The chosen ville, quartier and photos should survive both situations. A fresh form should keep today's defaults.

The cause sits in the handling of the "villes" snapshot. Every delivery builds a new `adapterVille`, sets it on `villeSp` and then, when villes exist, calls `villeSp.setSelection(villeDistincts.indexOf("Ouagadougou"))`. Nothing in that step asks what was selected a moment earlier. The comment above `onStart` even states the consequence: attaching there delivers the data at once and again on each change, and every delivery, when villes exist, moves the ville selection back to the default.

That matters because leaving the form is part of using it. Opening a photo picker normally stops the activity, so coming back runs `onStart` again and the snapshot arrives again. A user who fills in the ville first and adds photos afterwards hits the reset on the ordinary path, not in some rare case. The form still looks complete, so the wrong ville is easy to miss before saving.

The quartier suffers from the same reset one step later. When the ville callback fires, it looks up the quartiers of the selected ville and, if there are any, sets a new adapter on `quartierSp` and ends with `quartierSp.setSelection(1)`. Even if I only fixed the ville, the quartier would still fall back to the first entry after the hint. Both selections have to be remembered together.

Take villes Bobo-Dioulasso and Ouagadougou, where Bobo-Dioulasso has quartiers A and B. The ville list is the hint, Bobo-Dioulasso, Ouagadougou. The user selects Bobo-Dioulasso at index 1 and quartier B at index 2, then leaves and returns. Today `indexOf("Ouagadougou")` gives 2, so the ville becomes Ouagadougou, and if that ville has quartiers, its first one gets selected. With the remembered values, the lookup for Bobo-Dioulasso gives 1, the quartier list is the hint, A, B, and the lookup for B gives 2, so the form shows what the user left.

I keep the two choices as names in `selectedVille` and `selectedQuartier`, not as spinner positions. A new snapshot can add or remove a ville, and a stored position would then silently point at a different one. A name either still exists in the new list or it does not, and the second case has an obvious answer: fall back to the default that applies today. If B disappears from Bobo-Dioulasso while at least two other quartiers remain there, `indexOfFirst` returns -1 and the quartier selection goes to index 1.

A tempting alternative is to set the default only on the first snapshot and skip `setSelection` afterwards. That does not work, because the adapter itself is replaced on every delivery, and a spinner with a new adapter starts at its first entry, which here is the hint. Updating one adapter in place would avoid that, but it would still identify the selection by position, and it would do nothing for a recreated activity.

The ville callback is the right place to record the ville, because it runs both for user choices and for the default. It stores the name only when `position > 0`, so a snapshot without any ville, which leaves just "Choisir une ville", does not erase an earlier choice. When the name differs from the remembered one, the callback also clears `selectedQuartier`. Two villes may well share a quartier name, and carrying the quartier over to another ville would be a guess, so a real change of ville still starts at the first quartier.

Recording the quartier needs more care. The listener on `spinnerDistrict` currently reads `selectedItem` and does nothing with it, so it is the natural hook. However, that spinner also has a "Quartiers" prompt and probably shows other entries before the villes have arrived. If the listener stored whatever it is given, a recreated form could overwrite the restored quartier with such an entry before the real list exists. I therefore accept a name only if it belongs to the remembered ville, which rules out everything while `villeList` is still empty and always rules out the "Choisir un quartier" hint.

That check needs the same lookup that the ville callback does with `filter`, `firstOrNull` and `map`. I move the lookup into one private function, `quartiersOf`, and call it from both places, so the two cannot come to disagree about which quartiers a ville has. An unknown or null ville gives an empty list, as the present `orEmpty()` already does for a name that matches nothing.

Fields alone cover the return from a picker, but not a recreated activity, which begins with fresh fields. For that I add `onSaveInstanceState` and write the ville, the quartier and the photo URIs. The URIs go in as strings, because `getStringArrayList` works the same on every API level, whereas the untyped way of reading parcelables is deprecated on recent ones. These entries live only in the instance state bundle, so nothing in the database changes shape.

Restoring happens in `onCreate`, after the quartier listener is set. It needs the carousel and `imageListener`, which are assigned earlier in `onCreate`, and it has to finish before the first "villes" delivery, which cannot come before `onStart`. The photo part refills `listPreviewImageUri`, sets the image listener and then `pageCount` to the list's size, and points `img_uri` at the last photo. If no photo was saved, the carousel is left alone.

One point remains to be checked on a device. After a rotation the URIs should stay readable, since the activity still belongs to the same task. After the system has killed the process, read access probably survives with the restored activity too, but that depends on the platform, and a photo that can no longer be opened could make trouble at upload time. I do not want to drop the photos on that suspicion alone.

For callers nothing changes. `MainImmoActivity` starts the form with a plain Intent, and the Robolectric test builds it with `setup()`. Both normally begin without saved state, so `restoreDraft` is not called, `selectedVille` is null, and the lookup falls through to "Ouagadougou" as before. The comment above `onStart` and the one beside the default selection both describe the old reset, so they have to be corrected as well.

Tests should pin down four things. A form with no remembered ville selects Ouagadougou and its first quartier. A second snapshot after choosing Bobo-Dioulasso and B keeps both. A snapshot that no longer contains the chosen ville or quartier falls back to the default for that spinner. Finally, saving and recreating the activity brings back the same ville, quartier and photo count, even though the quartier spinner reports another entry before the villes arrive.

@@ -57,6 +57,11 @@
 
 private const val TAG = "ImmoRegisterActivity"
 
+// Keys of the entries that onSaveInstanceState writes and restoreDraft reads back
+private const val STATE_VILLE = "state_ville"
+private const val STATE_QUARTIER = "state_quartier"
+private const val STATE_PHOTOS = "state_photos"
+
 class ImmoRegisterActivity : AppCompatActivity() {
 
     private lateinit var spinnerVille: Spinner
@@ -117,6 +122,16 @@
      */
     lateinit var adapterQuartier: ArrayAdapter<String>
     lateinit var adapterVille: ArrayAdapter<String>
+    /**
+     * Name of the ville last selected in the ville spinner, or null before the first selection.
+     * It is kept by name because a new "villes" snapshot can shift the positions.
+     */
+    private var selectedVille: String? = null
+    /**
+     * Name of the quartier last selected for selectedVille. It is cleared when another ville is
+     * selected, since a quartier only has a meaning within its ville.
+     */
+    private var selectedQuartier: String? = null
 
     // photo picker allowing up to 10 images
     var pickMultipleMedia =
@@ -255,11 +270,21 @@
                 parent: AdapterView<*>, view: View?,
                 position: Int, id: Long
             ) {
-                spinnerDistrict.selectedItem
+                // Remember only a quartier of the remembered ville. Hints, and entries shown
+                // before the villes are loaded, must not overwrite a restored choice.
+                val quartier = parent.getItemAtPosition(position) as? String
+                if (quartier != null && quartiersOf(selectedVille).any { it == quartier }) {
+                    selectedQuartier = quartier
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
             }
+        }
+
+        // The carousel and its listener are ready here, and no "villes" data has arrived yet
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
         }
 
         // The database and Storage references are both rooted at "immobiliers"; save_immo appends
@@ -343,12 +368,15 @@
             adapterVille.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             villeSp.adapter = adapterVille
 
-            // Select Ouagadougou by default
+            // Select the remembered ville again, or Ouagadougou by default
             if (adapterVille.count > 1) {
-                // The guard skips the default when only the hint exists. With villes
-                // [Bobo-Dioulasso, Ouagadougou], the list is [hint, Bobo-Dioulasso, Ouagadougou]
-                // and the selection lands on index 2.
-                villeSp.setSelection(villeDistincts.indexOf("Ouagadougou"))
+                // The guard skips the selection when only the hint exists. With villes
+                // [Bobo-Dioulasso, Ouagadougou], the list is [hint, Bobo-Dioulasso, Ouagadougou]:
+                // a fresh form lands on index 2, a remembered Bobo-Dioulasso on index 1.
+                val villePosition = villeDistincts.indexOfFirst { it == selectedVille }
+                villeSp.setSelection(
+                    if (villePosition > 0) villePosition else villeDistincts.indexOf("Ouagadougou")
+                )
             }
 
             // handle the ville click
@@ -364,10 +392,15 @@
                     Log.d(TAG, "La ville selectionnée est : $selectedValue")
 
 
+                    // Remember the ville, but never the hint. Another ville than before makes the
+                    // remembered quartier obsolete.
+                    if (position > 0 && selectedValue != selectedVille) {
+                        selectedVille = selectedValue
+                        selectedQuartier = null
+                    }
+
                     // Get the associated quartiers based on the selected ville
-                    var quartiers = villeList.filter { it.nom == selectedValue }.firstOrNull()
-                        ?.quartier.orEmpty()
-                        .map { it.nom }
+                    var quartiers = quartiersOf(selectedValue)
                     Log.d(
                         TAG,
                         "Les quartiers de la ville selectionnée sont : $quartiers"
@@ -427,8 +460,10 @@
                         // Update the quartier spinner
                         quartierSp.adapter = adapterQuartier
 
-                        // Select the first quartier after the hint
-                        quartierSp.setSelection(1)
+                        // Select the remembered quartier if the ville still has it, otherwise the
+                        // first quartier after the hint
+                        val quartierPosition = quartiers.indexOfFirst { it == selectedQuartier }
+                        quartierSp.setSelection(if (quartierPosition > 0) quartierPosition else 1)
                     }
                 }
 
@@ -442,9 +477,52 @@
     }
 
     /**
+     * Names of the quartiers of the given ville in the latest "villes" snapshot. The result is
+     * empty when the ville is unknown or the villes are not loaded yet.
+     */
+    private fun quartiersOf(ville: String?) =
+        villeList.firstOrNull { it.nom == ville }
+            ?.quartier.orEmpty()
+            .map { it.nom }
+
+    /**
+     * Keeps the chosen ville, quartier and photos for the case where the system recreates the
+     * screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VILLE, selectedVille)
+        outState.putString(STATE_QUARTIER, selectedQuartier)
+        outState.putStringArrayList(
+            STATE_PHOTOS,
+            ArrayList(listPreviewImageUri.map { it.toString() })
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The photos are shown at once; the ville and the
+     * quartier are selected when the next "villes" snapshot fills their spinners.
+     */
+    private fun restoreDraft(state: Bundle) {
+        selectedVille = state.getString(STATE_VILLE)
+        selectedQuartier = state.getString(STATE_QUARTIER)
+
+        val photos = state.getStringArrayList(STATE_PHOTOS).orEmpty()
+        if (photos.isNotEmpty()) {
+            listPreviewImageUri.clear()
+            photos.forEach { listPreviewImageUri.add(Uri.parse(it)) }
+            immo_photo_carousel.apply {
+                setImageListener(imageListener)
+                pageCount = listPreviewImageUri.size
+            }
+            img_uri = photos.last()
+        }
+    }
+
+    /**
      * Attaching here delivers the current "villes" data at once and again on each change. Every
-     * delivery rebuilds both spinners and, when villes exist, moves the ville selection back to
-     * the default.
+     * delivery rebuilds both spinners and, when villes exist, selects the remembered ville and
+     * quartier again, or the defaults when there is nothing to go back to.
      */
     override fun onStart() {
         super.onStart()
